NumberEditView sets up its child views and text handling twice. The three-argument constructor and the four-argument constructor each carry their own copy, and the copies have already drifted in how they colour the text. Any fix to the parsing or clamping of typed text has to be made in both places, and a missed one would make the widget behave differently depending on how it is constructed. The setup and the handling of typed text should exist once and serve both constructors. Values, listener calls, text colours and the attributes each constructor honours must stay as they are.

The three-argument and four-argument constructors of NumberEditView do the same work before they differ. Each inflates R.layout.view_number_editor, looks up the minus view, the plus view and the EditText, registers the click listener, applies mTextColor, and attaches an anonymous TextWatcher. Only then does the three-argument constructor go on to read styled attributes, while the four-argument one stops. The shared part is roughly forty lines long, so a change to how typed text is parsed or clamped has to be written twice and kept in step by hand.

The copies already differ in one detail. The watcher in the three-argument constructor falls back to mTextColor when the value is within bounds, whereas the watcher in the four-argument constructor falls back to Color.BLACK. Today this has no visible effect, because the four-argument constructor reads no attributes and its text colour stays black, as its own KDoc says. It still shows how the duplicate drifts: if that constructor ever gained a configurable colour, its watcher would ignore it after the first change of text.

I want one private method, initViews, that holds the inflation, the lookups, the listeners and the watcher, and a second one, applyAttributes, that holds the styled attribute work. The three-argument constructor calls initViews and then applyAttributes. The four-argument constructor calls initViews only. That order matters, because applying attributes needs the EditText to exist and the watcher to be attached, which is the sequence the three-argument constructor follows now.

Delegating one constructor to the other looks shorter, but it changes behaviour. If the four-argument constructor delegated to the three-argument one, it would start to honour attributes that it ignores today, and defStyleRes would no longer reach the superclass. If the three-argument constructor delegated to the four-argument one, it would call a different superclass constructor, and its attribute handling would still need a home of its own. Keeping both super calls as they are and sharing only the body avoids both questions.

An init block is the other option the language offers, since it would run for every constructor without an explicit call. However, Kotlin runs init blocks in textual order together with property initializers, so the block would have to sit below the declaration of mTextColor and the bounds to see their defaults. That is a hidden dependency on the position of declarations. A method called from the constructor body runs after all the initializers, which is the guarantee the class KDoc already describes. I reword the end of that KDoc so that it names initViews instead of saying "here".

The shared watcher takes the mTextColor version of the colour choice. For the three-argument constructor nothing changes. For the four-argument constructor the fallback becomes a ColorStateList holding black instead of the integer Color.BLACK, and the out-of-range colour becomes a ColorStateList holding red. TextView wraps an integer colour in the same kind of single-colour list, so the rendered text is identical.

While the watcher is being reduced to one copy, its repeated parse can go as well. Today it evaluates the same toIntOrNull expression twice, once for mCurrentNumber and once for a mutable local called current, and then reassigns current just before passing it to setNumber. I parse once into a val, store that in mCurrentNumber, and pass mMaxNumber or mMinNumber directly to setNumber. The assignment to mCurrentNumber stays ahead of the bound checks, so it still receives the raw parsed value first. I do not use coerceIn, because it throws when the minimum exceeds the maximum, and two plain comparisons have no such failure of their own.

Take a maximum of 10 and typed text of 15. Under the present lines mCurrentNumber becomes 15, current is 15, the first comparison holds, current is reassigned to 10, setNumber(10) runs and the method returns without reporting 15. Under the new lines current is 15, mCurrentNumber becomes 15, the same comparison holds, setNumber(mMaxNumber) passes 10, and the method returns. The nested pass with 10 then reaches the listener in both cases.

Empty text is the other case worth tracing. With a minimum of 0, the parse gives null and falls back to 0 both before and after, so mCurrentNumber is 0, neither comparison holds, and the listener receives "0" while the field stays empty. Digits beyond the Int range follow the same path. With a minimum of 1, empty text gives 1, which is also within bounds, so it is reported as "1" and nothing is rewritten.

In the attribute code, colorStateList is declared as a null var and then assigned by an if expression a few lines later. Since that code becomes its own method anyway, I make it a single val initialised by the expression. I keep the explicit nullable type, because getColorStateList can return null. The initial null is never read, so dropping it has no effect. Both methods use the view's own context property, which returns the Context that the constructor handed to the superclass, so neither needs a context parameter.

Nothing public changes: the constructors keep their signatures and the new methods are private. Elsewhere in the program, setNumber(1) is called on a view found by id, and another caller passes a least buy count to setNumber. Neither call depends on where the setup code lives. The four-argument constructor's KDoc stays correct about its defaults, and I add that it calls only initViews, so that the omission of the attributes reads as deliberate.

A test should build the view through both constructors and put the same texts through each: an in-range number, one above the maximum, one below the minimum, and empty text. It should pin the stored value, the exact sequence of strings the listener receives, and the text colour afterwards. One further case should construct the view through the four-argument constructor with attributes present and check that they are still ignored, since that is the difference a careless merge of the constructors would lose. Another should confirm that the three-argument constructor keeps a custom text colour after typing.

@@ -28,7 +28,7 @@
 
 /**
  * Kotlin runs the property initializers below before each secondary constructor body, so
- * mTextColor and the bounds already hold their defaults here.
+ * mTextColor and the bounds already hold their defaults when initViews runs.
  */
 open class NumberEditView : ConstraintLayout, View.OnClickListener {
 
@@ -39,6 +39,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        initViews()
+        applyAttributes(attrs)
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and attaches the click listeners and the
+     * TextWatcher. Every constructor path runs it exactly once, before any attribute is applied.
+     */
+    private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_number_editor, this, true)
         mMinusView = findViewById(R.id.editor_minus)
         mPlusView = findViewById(R.id.editor_plus)
@@ -62,20 +71,18 @@
                 // Empty or non-numeric text, and digits beyond the Int range, parse to null and
                 // fall back to the minimum; for example, empty text stores mMinNumber and reports
                 // it while the field stays empty.
-                mCurrentNumber = s?.toString()?.toIntOrNull() ?: mMinNumber
-                var current = s?.toString()?.toIntOrNull() ?: mMinNumber
+                val current = s?.toString()?.toIntOrNull() ?: mMinNumber
+                mCurrentNumber = current
                 // For example, with max 10, typing 15 calls setNumber(10); that runs this watcher
                 // again with 10, which reaches the listener, while the first pass returns without
                 // reporting 15.
                 if (current > mMaxNumber) {
-                    current = mMaxNumber
-                    setNumber(current)
+                    setNumber(mMaxNumber)
                     return
                 }
 
                 if (current < mMinNumber) {
-                    current = mMinNumber
-                    setNumber(current)
+                    setNumber(mMinNumber)
                     return
                 }
                 mTextChangeListener?.invoke(current.toString())
@@ -86,13 +93,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reads the text color, the bounds and the initial number. It needs the views and the
+     * TextWatcher, so it must run after initViews.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NumberEditView)
         //textColor could be a color state list, or color
-        var colorStateList: ColorStateList? = null
         val color = ta.getColor(R.styleable.NumberEditView_android_textColor, 0)
         // A resolved color of 0 means the attribute is absent or fully transparent, so a state
         // list is tried next; if that is null too, black is used.
-        colorStateList = if (0 == color) {
+        val colorStateList: ColorStateList? = if (0 == color) {
             ta.getColorStateList(R.styleable.NumberEditView_android_textColor)
         } else {
             ColorStateList.valueOf(color)
@@ -111,53 +124,13 @@
     }
 
     /**
-     * This constructor reads no styled attributes, so the bounds stay 0 to Int.MAX_VALUE, the text
-     * color stays black, and no initial number is set.
+     * This constructor calls only initViews and reads no styled attributes, so the bounds stay 0 to
+     * Int.MAX_VALUE, the text color stays black, and no initial number is set.
      */
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_number_editor, this, true)
-        mMinusView = findViewById(R.id.editor_minus)
-        mPlusView = findViewById(R.id.editor_plus)
-
-        mMinusView.setOnClickListener(this)
-        mPlusView.setOnClickListener(this)
-
-        mEditText = findViewById<EditText>(R.id.editor_text)
-        mTextColor?.let {
-            mEditText.setTextColor(it)
-        }
-
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mCurrentNumber = s?.toString()?.toIntOrNull() ?: mMinNumber
-                var current = s?.toString()?.toIntOrNull() ?: mMinNumber
-                if (current > mMaxNumber) {
-                    current = mMaxNumber
-                    setNumber(current)
-                    return
-                }
-
-                if (current < mMinNumber) {
-                    current = mMinNumber
-                    setNumber(current)
-                    return
-                }
-                mTextChangeListener?.invoke(current.toString())
-                val min = mMinNumber
-                val max = mMaxNumber
-                mEditText.setTextColor(
-                    if (current > max || min > current) Color.RED else Color.BLACK
-                )
-            }
-        })
+        initViews()
     }
 
     private fun toInt(str: String, def: Int): Int {
